Numeric conditions are too strict about how the number is stored. An Integer, Short, Byte or Float cell never matches anything, so equalTo is always false and notEqualTo is always true, whatever the values. A Long cell compared with a condition value held only as a double, or a Double cell compared with one held only as a long, also never matches and never orders. Numeric conditions should work for every ordinary boxed number. They should use the other numeric field when the cell's own field is empty, so that a cell of 5 equals a condition of 5.0.

Today `checkEquality` picks a branch from the cell's runtime class. The `Long lhsLong` branch only ever reads `rhs.valueLong`. The `Double lhsDouble` branch only ever reads `rhs.valueDouble`. Any other boxed number falls through to the final `return false`. The comment on the `notEqualTo` case in `evaluate` even names Integer as an unsupported type. So the outcome of a numeric condition depends on two accidents: which boxed type the cell arrived as, and which of the two numeric DTO fields the condition author happened to fill. Nothing in the values themselves decides it.

Take a Long cell of 5 against a derived value with `valueLong` null and `valueDouble` 5.0. With the present lines, equalTo calls `Long.equals(null)` and gives false. greaterThanOrEqualTo reaches `compareNumber(5.0, null, …)`, which also gives false. notEqualTo is the negation, so it is true. That reads as "5 is not 5.0". After the change the Long branch sees that `valueLong` is null and `valueDouble` is set, so it compares 5.0 with 5.0. equalTo and greaterThanOrEqualTo become true, and notEqualTo becomes false.

The second example is an Integer cell of 7 against `valueLong` 7. Today it skips every typed branch. equalTo is false, lessThan against 10 is false, and notEqualTo is true. With the change the Integer widens to a Long of 7, and it then behaves exactly like a Long cell. equalTo is true, notEqualTo is false, and lessThan against `valueLong` 10 is true.

I keep the existing preference order and add a fallback; I do not unify everything into doubles. A whole-number cell still uses `valueLong` and `Long.equals` whenever `valueLong` is set. A floating cell still uses `valueDouble` and `Double.equals` whenever that is set. The other field is consulted only when the cell's own field is null. This keeps every result that the current code gets right, including the documented `Double.equals` behaviour for NaN and -0.0 and exact long equality above 2^53. The only results that change are those that are false or vacuously true today because a field was missing or a type was unrecognised.

For widening I test explicitly for Long, Integer, Short and Byte and convert through `Number.longValue()`. Float and Double go through `doubleValue()`. I do not accept any `Number`. BigDecimal and BigInteger can lose precision or overflow through those conversions, so treating them silently would be a different feature. They stay in the "other cell types never match" path, and I move the example in the `notEqualTo` comment from Integer to BigDecimal so that the comment remains true. Replacing the `instanceof Long lhsLong` pattern with a cast to `Number` gives the same long value for a Long cell, so existing Long behaviour is unchanged.

The mixed comparison needs its own small helper, because the same-type paths use boxed `equals` for equality and that would never match a Long against a Double. The helper compares primitives with `==` for equalTo and notEqualTo and delegates to `compareNumber` for the ordering operators. `checkEquality` must return the equality result for notEqualTo too, since `evaluate` negates it. The helper therefore treats both operators the same, just as `isEqualityOperator` already does elsewhere.

Several edge cases are worth writing down. Primitive `==` means a mixed NaN never equals anything, and 0.0 equals -0.0 across types. That differs from the same-type Double path, and I say so in the helper's comment. A long beyond 2^53 converted to double can equal a nearby double that is not numerically identical. That is the same rounding the Long ordering path already accepts. A Float cell widens to the float's exact binary value, so 0.1f is not equal to a `valueDouble` of 0.1. I note this in the branch comment instead of rounding, because any rounding rule would be arbitrary. When both numeric fields are null, the branches behave exactly as today: equalTo is false, ordering is false and notEqualTo is true.

The comments that the change makes false also have to change. The header says operators pick a field by runtime class from a list that names only Long and Double among numbers. The Javadoc on `checkEquality` says outright that a Long cell against a value held only in `valueDouble` never matches. Both get rewritten to describe widening and the fallback order. The `notEqualTo` comment loses its Integer example, as described above.

Nothing in the public surface moves. `evaluate` keeps its signature, and `INSTANCE` stays the single shared object. String, Boolean, Date and field-id handling are untouched. The existing test expectations all go through paths that stay the same. The string cell with a null binder, the string cell with an empty binder, the null cell with hasNoValue, and the empty list and empty string with hasValue all avoid the numeric branches. The Excel data exchange caller probably hands over cell values as Double or Long, and possibly as Integer. The latter would start matching, which is the point of the change.

Tests should pin down several things. An Integer cell against `valueLong` for equalTo, notEqualTo and an ordering operator. A Long cell against a `valueDouble`-only value, both equal and ordered. A Double cell against a `valueLong`-only value. A case with both fields set, proving that the cell's own field wins, for example a Long cell of 5 with `valueLong` 6 and `valueDouble` 5.0 staying unequal. A BigDecimal cell still giving notEqualTo true. A Float 0.1f against 0.1 giving equalTo false.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one condition against a cell value. hasValue and hasNoValue test the cell alone. The
  * comparison operators pick a typed field of the condition's derived value according to the cell's
- * runtime class (String, Boolean, Date, Long, Double or field id). They then compare with equals
+ * runtime class (String, Boolean, Date, Long, Double or field id). Integer, Short and Byte cells are
+ * treated as Long and Float cells as Double; a number cell falls back to the other numeric field
+ * when its own field is null. They then compare with equals
  * or a per-type ordering helper. A missing value on either side makes checkEquality false, so
  * ordering and equalTo fail while notEqualTo succeeds.
  */
@@ -46,7 +48,7 @@
             case notEqualTo:
                 // notEqualTo negates the equality result, so it is also true whenever
                 // checkEquality bails out, e.g. on a null cell or an unsupported cell type such as
-                // Integer.
+                // BigDecimal.
                 return !checkEquality(cellValue, studioDtoArgValueDerived, EnumDefnConditionOperator.notEqualTo);
             case lessThan:
                 return checkEquality(cellValue, studioDtoArgValueDerived, EnumDefnConditionOperator.lessThan);
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Only the DTO field matching the cell's type is consulted, so a Long cell against a value
-     * held only in valueDouble never matches.
+     * The DTO field matching the cell's type is consulted first. A number cell falls back to the
+     * other numeric field only when its own is null, so a Long cell with both valueLong and
+     * valueDouble set is still matched against valueLong.
      */
     private boolean checkEquality(Object lhs, StudioDtoArgValueDerived rhs, EnumDefnConditionOperator operation) {
         if (lhs == null || rhs == null) {
@@ -112,14 +115,28 @@
             }
             return compareDate(lhsDate, rhs.valueDate, operation);
 
-        } else if (lhs instanceof Long lhsLong) {
-                if (isEqualityOperator(operation)) {
+        } else if (lhs instanceof Long || lhs instanceof Integer || lhs instanceof Short || lhs instanceof Byte) {
+            // Integer, Short and Byte cells widen to Long, so they match valueLong exactly like a
+            // Long cell does.
+            Long lhsLong = ((Number) lhs).longValue();
+            if (rhs.valueLong == null && rhs.valueDouble != null) {
+                // A whole-number cell against a value held only in valueDouble is compared as
+                // doubles.
+                return compareMixedNumber(lhsLong.doubleValue(), rhs.valueDouble, operation);
+            }
+            if (isEqualityOperator(operation)) {
                 return lhsLong.equals(rhs.valueLong);
             }
             // Long cells are ordered as doubles, so above 2^53 distinct longs can convert to the
             // same double; equality still uses Long.equals on valueLong.
             return compareNumber(lhsLong.doubleValue(), rhs.valueLong != null ? rhs.valueLong.doubleValue() : null, operation);
-        } else if (lhs instanceof Double lhsDouble) {
+        } else if (lhs instanceof Double || lhs instanceof Float) {
+            // Float cells widen to Double carrying the float's binary value, so 0.1f is not equal
+            // to a valueDouble of 0.1.
+            Double lhsDouble = ((Number) lhs).doubleValue();
+            if (rhs.valueDouble == null && rhs.valueLong != null) {
+                return compareMixedNumber(lhsDouble, rhs.valueLong.doubleValue(), operation);
+            }
             if (isEqualityOperator(operation)) {
                 // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0, while the
                 // primitive comparisons in compareNumber are false for any NaN.
@@ -207,6 +224,17 @@
         return false;
     }
 
+    /**
+     * Compares a number cell with the condition's other numeric field. Equality uses primitive ==,
+     * so NaN never matches and 0.0 equals -0.0; longs above 2^53 may round to the same double.
+     */
+    private boolean compareMixedNumber(double lhs, double rhs, EnumDefnConditionOperator operation) {
+        if (isEqualityOperator(operation)) {
+            return lhs == rhs;
+        }
+        return compareNumber(lhs, rhs, operation);
+    }
+
     private ConditionStatementEvaluator() {
     }
 }
